Binding a job row works out the same show-or-hide choice for the navigate button twice, from a negatively phrased status check buried among view code. Make the rule for which jobs allow navigation readable in one place, with rows and taps behaving exactly as today.

The navigation block in onBindViewHolder mixes two concerns. It normalises item.status and compares it with three literals, and it also applies the result to views. The result is stored as navigateHidden, so the click listener has to test !navigateHidden, a double negative. The expression that picks View.GONE or View.VISIBLE is written out twice, once for btnNavigate and once for its parent, so a later change to one could miss the other. The list of closed statuses is also built again on every bind.

I want the status rule to be a small private function that takes the job and answers the positive question of whether navigation is allowed. The three statuses can then sit in a private constant set, built once. In the binding code, one local holds that answer and another holds the visibility, which both views share. I could merely rename the flag and keep everything inline, but the business rule would still sit in the middle of the view code. Putting the rule on PartnerJobDto would reach beyond the adapter for something that only its navigate button needs here.

The normalisation has to stay as it is: orEmpty, then trim, then lowercase. For " Completed ", the present code gets "completed", sets navigateHidden to true and makes both views GONE. With the new code canNavigate is false and both views are still GONE. For a null status the string becomes empty, which matches none of the three values, so navigateHidden is false today, canNavigate is true afterwards, and both views are VISIBLE either way. Both spellings, "cancelled" and "canceled", must remain in the set.

I keep the check inside the click listener, because the listener is attached on every bind and must not call onNavigate for a closed job. The comment about trimming and null belongs with the rule, so it moves there with wording that fits the positive form. The constructor and update keep their signatures, so the dashboard and jobs activities need no change. A test should pin down a padded mixed-case status, a null status and both cancellation spellings, checking the visibility of both views and whether a click reaches onNavigate.

@@ -44,21 +44,16 @@
         holder.tvName.text = item.customer_name ?: "-"
         holder.tvAddress.text = item.service_address ?: "-"
 
-        // Status is trimmed and lowercased, so " Completed " hides navigation, while a null status
-        // becomes empty and keeps it shown.
-        val navigateHidden = item.status
-            .orEmpty()
-            .trim()
-            .lowercase() in listOf("completed", "cancelled", "canceled")
-        holder.btnNavigate.visibility = if (navigateHidden) View.GONE else View.VISIBLE
-        (holder.btnNavigate.parent as? View)?.visibility =
-            if (navigateHidden) View.GONE else View.VISIBLE
+        val canNavigate = allowsNavigation(item)
+        val navigateVisibility = if (canNavigate) View.VISIBLE else View.GONE
+        holder.btnNavigate.visibility = navigateVisibility
+        (holder.btnNavigate.parent as? View)?.visibility = navigateVisibility
 
         holder.itemView.setOnClickListener { onClick(item) }
         holder.btnNavigate.setOnClickListener {
             // The listener is always attached, so this check stops the callback for finished or
             // cancelled jobs.
-            if (!navigateHidden) onNavigate(item)
+            if (canNavigate) onNavigate(item)
         }
     }
 
@@ -67,4 +62,13 @@
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    // Status is trimmed and lowercased, so " Completed " rules navigation out, while a null status
+    // becomes empty and still allows it.
+    private fun allowsNavigation(item: PartnerJobDto): Boolean =
+        item.status.orEmpty().trim().lowercase() !in CLOSED_STATUSES
+
+    private companion object {
+        val CLOSED_STATUSES = setOf("completed", "cancelled", "canceled")
+    }
 }
